Two profile tests claim more than they check. The level-replacement test says the level is replaced "in every record", yet it only looks at temperature after a replacement and only at salinity after an append. The removal test never checks that each record actually shrinks. A half-done update in one record would still pass. Both tests should cover every record at every step.

The fixture profile has three depth levels (0, 10 and 20 m) and two records, TEMP and PSAL. `levelIsReplacedOrAppendedInEveryRecord` replaces the 10 m level with `measures(9.9, 36.0)`. It then checks only that the TEMP record still has 3 entries and that TEMP at 10 m reads 9.9. Nothing checks that PSAL at 10 m changed from 35.2 to 36.0, or that the z-values and PSAL lists did not grow. After the 30 m append it checks the z-value count, the PSAL count and PSAL at 30 m, but not TEMP at all. Suppose `setMeasuresByZValue` updated only the first record, or appended to one list while replacing in another. The test would still pass, even though its name promises more.

`removingALevelShiftsTheDeeperOnes` has the same weakness. It reads index 0 of the z-values and of TEMP, and PSAL through the 20 m lookup, but it never asserts the lengths. A stale trailing entry left behind in any list goes unnoticed. PSAL at index 0 is never compared against 35.2, and TEMP at 20 m is never compared against 12.1.

I keep every existing assertion and add the missing ones beside them. The aim is that every record is checked after every mutation. After the replacement, all three lists must still have length 3. The 10 m lookup must give TEMP 9.9 and PSAL 36.0. The untouched levels must keep their values: TEMP 14.2 at 0 m and PSAL 35.4 at 20 m. This also catches a replacement that writes into the wrong index. After the append, all three lists must have length 4, the last z-value must be 30.0, and the 30 m lookup must give TEMP 8.0 as well as PSAL 35.6. The existing pairing of 9.9 with TEMP and 35.6 with PSAL shows that `measures` takes temperature first, then salinity.

For the removal, all three lists must drop to length 2. Index 0 must hold 10.0, 13.8 and 35.2, and the 20 m lookup must give 12.1 and 35.4. I also assert that looking up 0.0 afterwards throws `IllegalArgumentException`. That proves the level is really gone from the z-values rather than merely shadowed. `profile` is an effectively final local, so the lambda passed to `assertThrows` compiles, just as in `unknownDepthThrows`.

As a worked case: if only TEMP were updated on replacement, PSAL at 10 m would stay 35.2. The current test passes that, and the sharpened test fails on the 36.0 expectation. If removal shifted TEMP but left PSAL at three entries, the current test already fails, since its 20 m lookup reads 35.2 rather than 35.4. The new length check on PSAL fails, because it expects 2. I store each depth lookup in a local map so one call answers both the TEMP and the PSAL assertion. The `Map` import is already present.

@@ -50,13 +50,23 @@
 		OceanotronProfileFeatureVO profile = profile();
 
 		profile.setMeasuresByZValue(new MeasureVO(10.0, null, null), measures(9.9, 36.0));
+		assertEquals(3, profile.getZValues().getMeasureVOs().size());
 		assertEquals(3, profile.getMeasures(TEMP).getMeasureVOs().size());
-		assertEquals(9.9, profile.getMeasuresByZValue(10.0).get(TEMP).getValue());
+		assertEquals(3, profile.getMeasures(PSAL).getMeasureVOs().size());
+		Map<String, MeasureVO> replaced = profile.getMeasuresByZValue(10.0);
+		assertEquals(9.9, replaced.get(TEMP).getValue());
+		assertEquals(36.0, replaced.get(PSAL).getValue());
+		assertEquals(14.2, profile.getMeasuresByZValue(0.0).get(TEMP).getValue());
+		assertEquals(35.4, profile.getMeasuresByZValue(20.0).get(PSAL).getValue());
 
 		profile.setMeasuresByZValue(new MeasureVO(30.0, null, null), measures(8.0, 35.6));
 		assertEquals(4, profile.getZValues().getMeasureVOs().size());
+		assertEquals(30.0, profile.getZValues().getMeasureVOs().get(3).getValue());
+		assertEquals(4, profile.getMeasures(TEMP).getMeasureVOs().size());
 		assertEquals(4, profile.getMeasures(PSAL).getMeasureVOs().size());
-		assertEquals(35.6, profile.getMeasuresByZValue(30.0).get(PSAL).getValue());
+		Map<String, MeasureVO> appended = profile.getMeasuresByZValue(30.0);
+		assertEquals(8.0, appended.get(TEMP).getValue());
+		assertEquals(35.6, appended.get(PSAL).getValue());
 	}
 
 	@Test
@@ -65,9 +75,16 @@
 
 		profile.removeMeasuresByZValue(0.0);
 
+		assertEquals(2, profile.getZValues().getMeasureVOs().size());
+		assertEquals(2, profile.getMeasures(TEMP).getMeasureVOs().size());
+		assertEquals(2, profile.getMeasures(PSAL).getMeasureVOs().size());
 		assertEquals(10.0, profile.getZValues().getMeasureVOs().get(0).getValue());
 		assertEquals(13.8, profile.getMeasures(TEMP).getMeasureVOs().get(0).getValue());
-		assertEquals(35.4, profile.getMeasuresByZValue(20.0).get(PSAL).getValue());
+		assertEquals(35.2, profile.getMeasures(PSAL).getMeasureVOs().get(0).getValue());
+		Map<String, MeasureVO> deepest = profile.getMeasuresByZValue(20.0);
+		assertEquals(12.1, deepest.get(TEMP).getValue());
+		assertEquals(35.4, deepest.get(PSAL).getValue());
+		assertThrows(IllegalArgumentException.class, () -> profile.getMeasuresByZValue(0.0));
 	}
 
 	@Test
